When a store-file event reports closed shifts, the listener hands the sales unloader every shift number flagged true, in whatever order the loaded-shifts map returns them. If several loaded shift records share a shift number, that number appears more than once. The same closed shift can then be unloaded to the back office twice, and shifts can go out of sequence. The list handed to the unloader should contain each closed shift number once, in ascending order. A null flag or shift number in the map should be skipped rather than abort the whole event.

The listener only acts when unloading after shift close is enabled, the event's result is CLOSED_SHIFT_PRESENT, at least one loaded shift is flagged true, and the store id is not "All". Once those checks pass, it resolves the cash from the tree. It then walks `event.getLoadedShifts().entrySet()` and adds `entry.getKey().getShift()` to an `ArrayList` for every entry whose value unboxes to true. That list goes straight to `salesUnloader.unloadToBackOffice` in `SalesShiftMode.CLOSED` with the changed-shifts flag set.

The weakness is in how that list is built. The map is keyed by `ShiftInfo`, not by shift number. A `ShiftInfo` probably carries more than the number, such as the cash or the time the shift opened or closed. So two distinct keys can hold the same shift number, for example when a file carries a shift record twice with different details. Every such key flagged true adds the number again. The list also follows the map's iteration order, which for a hash-based map bears no relation to shift numbers.

This list is the unit of work for the back-office unload, and changed shifts are flagged. So a duplicate number probably means the same shift's sales are rebuilt and sent twice in one call. An arbitrary order means shifts can reach the back office as 12 before 10. Neither is what the caller of this listener intends. It wants the closed shifts of this file unloaded once each, in sequence.

Here is a concrete input. Take loaded shifts with two keys for shift 12 flagged true, one key for shift 10 flagged true and one for shift 11 flagged false. Iterating the map might give the order 12, 10, 11, 12. Today the unloader receives [12, 10, 12]. With the fix it receives [10, 12]. For a single closed shift 7 and an open shift 8, both the old and new lines give [7], so the common case is unchanged.

I could keep the `ArrayList` and check `contains` before adding, then sort at the end. A `TreeSet` gives de-duplication and ascending order in one structure, and turning it into a new `ArrayList` keeps the unloader's `List<Integer>` argument as it is. I also move the collection out of the deeply nested `store` method into a small private static helper that takes the loaded-shifts map. That keeps the flag rule, the uniqueness rule and the ordering rule documented in one place. It also leaves the helper easy to exercise on its own.

A sorted set cannot hold null, while the old `ArrayList` would have accepted a null shift number and passed it on. If `getShift()` returns a boxed value, a null would now throw inside `TreeSet.add`, so the helper skips null numbers explicitly. If `getShift()` returns a primitive, the check is simply always true. The flag is read with `Boolean.TRUE.equals` instead of unboxing. A null flag, which the old loop would have turned into a `NullPointerException` for the whole event, now just counts as not closed. This matches how the outer `containsValue(true)` check already treats it.

The rest of the flow stays as it is. The "All" store id is still only logged. The cash is still resolved before the shift numbers are collected. The `CollectionUtils.isNotEmpty` check still stops an empty list from reaching the unloader, and that matters a little more now that null numbers can be dropped. The unload call and its result log keep their exact arguments and text. The file header comment says the flagged shift numbers are passed on, so I make it say they are distinct and ascending. The inline comment about collecting only true entries moves next to the helper. The `LibContextConfig` bean just constructs the listener with no arguments, and that is unaffected, since no public name or signature changes.

The edits cover the header comment, the imports for `SortedSet` and `TreeSet`, the collection block inside `store`, and the new helper at the end of the class. `ArrayList` stays imported because the helper returns one.

A test should pin down that a map with two `ShiftInfo` keys sharing a number, both flagged true, yields that number exactly once. It should check that keys inserted as 12 then 10 produce [10, 12]. It should check that entries flagged false or null are left out, and that an event whose only true entry has a null shift number reaches no unloader call. Driven through `store` with a mocked `ISalesUnloader`, the first case should capture a single call whose shift list is [10, 12] for the example above.

@@ -2,14 +2,17 @@
  * Reacts to a store-file event by unloading the closed shifts it just loaded to the back office,
  * but only when the current settings enable unloading after a shift closes. The event must report
  * CLOSED_SHIFT_PRESENT, have at least one loaded shift flagged true, and carry a store id other
- * than "All". The cash is resolved from the element tree, and the shift numbers flagged true are
- * passed to the sales unloader in CLOSED mode with changedShifts set.
+ * than "All". The cash is resolved from the element tree, and the distinct shift numbers flagged
+ * true are passed to the sales unloader in ascending order, in CLOSED mode with changedShifts set.
+ * Several loaded shift records may carry the same number; each number is unloaded only once.
  */
 package ru.selnedor.meldevex.storage.unload.sales.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -57,14 +60,8 @@
                     // that passes every check above.
                     IServerObject cash = treeElementsInformation.getElementById(event.getCashId());
 
-                    List<Integer> shiftNumbers = new ArrayList<>();
-                    // Only shifts whose map value is true are collected; entries flagged false are
-                    // ignored.
-                    for (Map.Entry<ShiftInfo, Boolean> entry : event.getLoadedShifts().entrySet()) {
-                        if (entry.getValue()) {
-                            shiftNumbers.add(entry.getKey().getShift());
-                        }
-                    }
+                    // Distinct closed shift numbers in ascending order, whatever the map order is.
+                    List<Integer> shiftNumbers = collectClosedShiftNumbers(event.getLoadedShifts());
 
                     // An empty list is never handed to the unloader.
                     if (CollectionUtils.isNotEmpty(shiftNumbers)) {
@@ -77,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Collects the numbers of the shifts flagged true in the loaded shifts map. Several
+     * {@link ShiftInfo} keys may carry the same shift number and the map has no particular
+     * order, so the numbers are de-duplicated and returned in ascending order. Entries flagged
+     * false or null, and entries without a shift number, are ignored.
+     */
+    private static List<Integer> collectClosedShiftNumbers(Map<ShiftInfo, Boolean> loadedShifts) {
+        SortedSet<Integer> closedShifts = new TreeSet<>();
+        for (Map.Entry<ShiftInfo, Boolean> entry : loadedShifts.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                Integer shift = entry.getKey().getShift();
+                if (shift != null) {
+                    closedShifts.add(shift);
+                }
+            }
+        }
+        return new ArrayList<>(closedShifts);
+    }
 }
